Typed changes on the settings screen get lost. Every time the screen resumes it reloads the fields from the stored settings. After a rotation, or after leaving the settings tab and coming back, the username, password, phone or opcode the user was entering reverts to the saved values. Cancel also drops pending edits without a word.

Unsaved edits should survive a pause or a rebuilt view. Cancel should ask before throwing them away, and confirming should put the stored values back in the fields. Echo cancellation and the Save flow should behave as they do now.

Today onResume calls updateFragment unconditionally. updateFragment reads the opcode, username, password, phone and echo flag from the default shared preferences and writes them into the views. The comment above the call already admits that unsaved edits get replaced by the stored values. Any time the fragment passes through onPause and onResume, whatever the user typed but did not save is overwritten. onActivityCreated asks for the instance to be retained and looks the views up again in setupFragment, so a rotation builds fresh views. Even if those views restore their own text, the unconditional reload in onResume wipes it. Switching away from the settings tab and back probably tears the view down and rebuilds it the same way, with the same result.

Cancel has a related gap. Once settings have been saved at least once, it calls replaceFragment straight away, whatever is sitting in the fields. The user gets no hint that edits are being dropped. Because nothing reverts the fields, the old edits stay in the hidden views until the next resume quietly replaces them. The user can't tell which of those two outcomes to expect.

Here is a concrete case. The stored username is "alice" and the user types "bob" without saving, then rotates the device. Under the current lines onResume runs updateFragment and the field shows "alice" again. Under the new lines onPause notices that "bob" differs from the stored "alice" and remembers the four text fields. onResume then runs updateFragment as before, but lays the remembered values back over the fields afterwards, so "bob" is still there.

I want the pending edits held in plain fields on the fragment instance: a hasDraft flag plus four strings. A Bundle in onSaveInstanceState is the other obvious home. The instance is already retained across configuration changes, though, so in-memory fields cover rotation and tab switches without any extra plumbing. Keeping them in memory also means the typed password is never written into saved instance state. The cost is that edits do not survive the process being killed. That is the same as today, so nothing gets worse.

The draft is captured in onPause and consumed in onResume. Capturing on pause catches every way the fragment can go away: rotation, a tab switch, or the activity going to the background. onResume keeps calling updateFragment first, which refreshes the echo checkbox and any field the draft does not cover. Only after that does it apply the draft if one exists. Applying also clears it, since the next onPause takes a fresh snapshot anyway. Between resume and pause, hasDraft is therefore always false, which keeps the Save path untouched.

Capturing needs a way to tell whether the fields actually differ from the stored settings. Otherwise every pause would pin the current text, and a later external change to the preferences would be masked. isNewInfo already compares the fields with the preferences, but it is unsuitable here. Its comment says it expects isValid to have passed, and it calls Integer.parseInt on the opcode text. If the user has typed "12a" and rotates, that would throw a NumberFormatException from onPause. I write a separate comparison that works purely on text instead.

The new comparison turns the stored opcode into the same string that updateFragment displays: empty for 0, otherwise the decimal form. It compares that with the opcode field only while opcodeLayout is visible, which matches how isValid and isNewInfo treat a hidden opcode. Username and password are compared exactly and the phone ignoring case, again matching isNewInfo. isNewInfo stays as it is, because Save keeps relying on its numeric comparison.

The text comparison differs from isNewInfo in one visible way. Suppose the stored opcode is 7 and the field reads "007". isNewInfo parses "007" to 7 and reports nothing new, so Save would skip the write. The text check sees "007" against "7" and reports a change. For a draft and a discard prompt, erring toward "changed" is the safe direction. At worst the user is asked once more or sees "007" kept across a rotation. The non-numeric case works the same way: "12a" counts as a change and is preserved instead of crashing.

For Cancel, the rule that it does nothing before the first save stays. When settings are saved and the fields match the stored values, Cancel still goes straight to replaceFragment exactly as now. When they differ, it shows a dialog built the same way errorDialog builds its own: an AlertDialog.Builder with a message, a title and a cancelable flag. It offers "Discard" and "Keep editing". Discard clears any draft, runs updateFragment so the fields show the stored values again, and then calls replaceFragment. Keep editing only dismisses the dialog. Reverting on discard matters. Without it, the settings fragment would sit underneath MoreFragment still holding the rejected text, which is the ambiguity I want gone.

Echo cancellation is left out of the draft on purpose. Its click listener commits the new value to preferences immediately, so there is never an unsaved echo state to protect. updateFragment keeps reading it from preferences on every resume. I am extending the doc comment on updateFragment to say that echo always comes from preferences and that onResume lays pending text edits over the fields afterwards. The onResume comment and the retained-instance comment in onActivityCreated both need mending to match the new behaviour. The onResume comment in particular is false once the draft exists.

There are a few edge cases. If onPause and onResume happen without the view being rebuilt, applying the draft rewrites the same text into the same fields. The content is unchanged, though the cursor position may move. If the user saves, saveSettings leaves the fields equal to what it stored, including the generated phone number it writes back into phoneEditText. The next onPause therefore finds no difference and clears the draft. If isValid fails and the user switches tabs, the invalid input is kept, which is what they would expect. The same holds when onActivityCreated jumps straight to MoreFragment for configured users: the draft simply waits on the instance until the settings view resumes again. The Main activity's external call to replaceFragment is unaffected, because replaceFragment itself does not change.

A test should cover a few behaviours. Typing a username different from the stored one, pausing and resuming should leave the typed value in the field, while the echo checkbox reflects preferences. Pausing with fields equal to the stored values and then changing the stored username should show the new stored username after resume, proving that no stale draft masks it. A non-numeric opcode in a visible opcode layout must not throw on pause. Cancel with no changes should switch straight to MoreFragment. Cancel with changes should show the prompt, and Discard should leave the fields equal to the stored values.

@@ -45,6 +45,16 @@
 	private Button saveButton;
 	private Button cancelButton;
 
+	/**
+	 * Edits that were not saved yet, captured on pause and put back on resume. They are held on
+	 * the retained instance only, never in saved instance state.
+	 */
+	private boolean hasDraft;
+	private String draftOpcode;
+	private String draftUsername;
+	private String draftPassword;
+	private String draftPhone;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,8 +67,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// The instance is retained across configuration changes, but views are looked up again in
-		// setupFragment each time the activity is created.
+		// The instance is retained across configuration changes, which also keeps any pending
+		// draft, but views are looked up again in setupFragment each time the activity is created.
 		setRetainInstance(true);
 		setupFragment();
 		// Users who are already configured skip straight to MoreFragment.
@@ -70,9 +80,18 @@
 	public void onResume() {
 
 		super.onResume();
-		// Fields are refilled from preferences on every resume, so unsaved edits are replaced by
-		// the stored values.
+		// Fields are refilled from preferences on every resume. Edits that were pending when the
+		// fragment was paused are then put back on top, so they survive a pause or a rebuilt view.
 		updateFragment();
+		if (hasDraft)
+			applyDraft();
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+		captureDraft();
 	}
 
 	private void setupFragment() {
@@ -114,7 +133,9 @@
 
 
 	/**
-	 * A stored opcode of 0 counts as unset and is shown as an empty field.
+	 * A stored opcode of 0 counts as unset and is shown as an empty field. Echo cancellation is
+	 * always taken from preferences, since toggling it saves at once; pending text edits are laid
+	 * over the fields afterwards by onResume.
 	 */
 	private void updateFragment() {
 
@@ -153,9 +174,14 @@
 			break;
 
 		case R.id.cancel:
-			// Cancel does nothing until settings have been saved at least once.
-			if (DialerSettings.isSettingsSaved(getActivity()))
-				replaceFragment();
+			// Cancel does nothing until settings have been saved at least once. Pending edits
+			// are only thrown away after the user confirms.
+			if (DialerSettings.isSettingsSaved(getActivity())) {
+				if (hasUnsavedChanges())
+					confirmDiscard();
+				else
+					replaceFragment();
+			}
 			break;
 
 		case R.id.requestDemoButton:
@@ -257,6 +283,64 @@
 		}
 	}
 
+	/**
+	 * Compares the fields as text with the stored settings. Unlike isNewInfo it never parses the
+	 * opcode, so it is safe on input that would fail isValid. The opcode is compared only while
+	 * its layout is visible, and a stored opcode of 0 matches an empty field.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		int opcode = prefs.getInt(DialerSettings.PREF_OPCODE, 0);
+		String username = prefs.getString(DialerSettings.PREF_USERNAME, "");
+		String password = prefs.getString(DialerSettings.PREF_PASSWORD, "");
+		String phone = prefs.getString(DialerSettings.PREF_PHONENO, "");
+		String storedOpcode = opcode == 0 ? "" : Integer.toString(opcode);
+
+		if (opcodeLayout.getVisibility() == View.VISIBLE
+				&& !opcodeEditText.getText().toString().equals(storedOpcode))
+			return true;
+		return (!usernameEditText.getText().toString().equals(username))
+				|| (!passwordEditText.getText().toString().equals(password))
+				|| (!phoneEditText.getText().toString().equalsIgnoreCase(phone));
+	}
+
+	/**
+	 * Remembers the field contents if they differ from the stored settings, otherwise forgets any
+	 * earlier draft.
+	 */
+	private void captureDraft() {
+
+		if (!hasUnsavedChanges()) {
+			clearDraft();
+			return;
+		}
+		draftOpcode = opcodeEditText.getText().toString();
+		draftUsername = usernameEditText.getText().toString();
+		draftPassword = passwordEditText.getText().toString();
+		draftPhone = phoneEditText.getText().toString();
+		hasDraft = true;
+	}
+
+	private void applyDraft() {
+
+		opcodeEditText.setText(draftOpcode);
+		usernameEditText.setText(draftUsername);
+		passwordEditText.setText(draftPassword);
+		phoneEditText.setText(draftPhone);
+		clearDraft();
+	}
+
+	private void clearDraft() {
+
+		hasDraft = false;
+		draftOpcode = null;
+		draftUsername = null;
+		draftPassword = null;
+		draftPhone = null;
+	}
+
 	public void saveSettings() {
 
 		SharedPreferences prefs = PreferenceManager
@@ -331,6 +415,34 @@
 	}
 
 	/**
+	 * Asks before dropping edits on Cancel. Discarding refills the fields from the stored
+	 * settings and then moves on as Cancel does; keeping leaves the fields untouched.
+	 */
+	private void confirmDiscard() {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+
+		alertDialogBuilder.setMessage("Your changes have not been saved. Discard them?")
+		.setTitle("Unsaved changes")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+
+				clearDraft();
+				updateFragment();
+				replaceFragment();
+			}
+		}).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.cancel();
+			}
+		}).setCancelable(true).show();
+	}
+
+	/**
 	 * Digits may repeat. A new java.util.Random is created on each call.
 	 */
 	private String getRandom(int numChars) {
